The screen setup measures the display in whatever rotation the device is held in when the page starts, not in the orientation the page asks for. A phone still held sideways while the page asks for portrait therefore gets a working size and ticker text scaled against its short side.

The setup should measure both sides of the display the same way and express them in the requested orientation before it snaps and scales anything. As a result, the measured width on KITKAT and later includes the system bars, so the landscape working width becomes the full panel width. The orientation query should measure the same way.

The constructor takes the requested orientation as a string and fills static fields that the rest of the program reads. Layout code multiplies design coordinates by RESIZE_FACTOR, sizes the page from SCREEN_WIDTH and SCREEN_HEIGHT, and sets ticker text to TICKER_SIZE. All of these except the landscape working width come from one measured height, SCREEN_HEIGHT_ORI, compared against a design height of 1920 for portrait or 1080 for landscape. That measured height is taken in whatever rotation the display is in at that moment. Nothing checks whether that rotation matches the one requested.

This mismatch is easy to reach. The constructor is the place that decides ACTIVITY_ORIENTATION, so the requested orientation is probably applied only after the measurement. The activity may also start while the device is held the other way. In either case the short side of the panel gets treated as the height of a portrait page, or the long side as the height of a landscape page.

Take a 1080x1920 panel held sideways with "vertical" requested. On KITKAT and later the height comes from getRealSize and is 1080. That is not 1920, so RESIZE_FACTOR becomes 1080/1920 = 0.5625. SCREEN_WIDTH becomes (int) 607.5 = 607, SCREEN_HEIGHT becomes 1080, and TICKER_SIZE becomes floor(28.125) = 28. The page is laid out as a narrow strip at about half scale, even though the same panel in portrait would match the design exactly.

The reverse case is the same panel held upright with "horizontal" requested. The height is 1920, so the factor is 1920/1080, about 1.78. SCREEN_WIDTH is taken straight from the measured width of 1080, SCREEN_HEIGHT comes out at about 1920, and TICKER_SIZE is floor(88.8…) = 88. A landscape page ends up taller than it is wide, with oversized text.

The fix I want is to orient the measurement before anything else uses it. When portrait is requested, the longer side should be the height. When landscape is requested, the longer side should be the width. With that in place, the first example measures 1080x1920. Its height equals the design height, so the working size stays 1080x1920. TICKER_SIZE is 50 as long as RESIZE_FACTOR is still at its initial 1. The second example measures 1920x1080 and keeps the 1920x1080 design size on the same terms.

Swapping only works if both sides describe the same panel, and today they do not. On KITKAT and later the height comes from getRealSize, which includes the system bars, while the width comes from getMetrics, which can leave out a navigation bar sitting on the side. Swapping such a pair would move a reduced width into the height, giving a factor just under the right one for no good reason.

So on KITKAT and later I measure both sides with getRealSize. Before that, both sides keep coming from getSize as they do now. I put this measuring into one private helper that returns a Point. The width then comes from the same source as the height, so there is no mixed pair left to explain.

The swap itself goes into a second small helper. It takes the measured Point and the portrait decision and returns either the same Point or a new one with the sides exchanged. A square display is never swapped, because a swap happens only when the side that should be shorter is strictly longer. That matches getDeviceOrientation, which also reports a square as vertical.

The constructor needs the portrait decision before it measures. Right now that decision is made later, with the equalsIgnoreCase check that picks ACTIVITY_ORIENTATION. I compute it once, near the top, as a local boolean. The ACTIVITY_ORIENTATION check then uses that boolean instead of repeating the string comparison, so the orientation used for the swap and the activity orientation cannot disagree. I leave the later uppercase comparison that picks the design size as it is. It accepts the same strings, and touching it adds nothing to this change.

Order matters for the snapping table. Its paired rules are written for sizes already in a given orientation: 1232 with 720 and 1232 with 800 are portrait shapes, while 672 with 1280 and 752 with 1280 are landscape shapes. Swapping first means those pairs are checked against the size the page will actually use. I note that next to the table.

The status bar lookup stays where it is, still limited to KITKAT and later and still only logged. It no longer needs to share a block with the measuring code. When a swap happens I log the raw measured size once, so a rotated start can be told apart in the log from a device that is simply smaller.

getDeviceOrientation has its own copy of the measuring code and uses getMetrics for both sides on KITKAT and later. I route it through the new measuring helper so that it and the constructor agree on which side is longer. It keeps storing the size in the current rotation into SCREEN_WIDTH_ORI and SCREEN_HEIGHT_ORI, as its field documentation says, but it does not swap anything. Its job is to report the rotation as it is now. For a non-square panel, whether the bars are included hardly ever flips which side is longer, so its answer should stay the same in practice. The stored numbers, however, become the full panel size.

A caller will notice the landscape working width. When the landscape branch rescales, it still takes SCREEN_WIDTH straight from the measurement, and on KITKAT and later that is now the full panel width instead of the getMetrics width. On a side navigation bar device that is wider than before. It now matches a height that already included the bars. Portrait widths are derived from the design size, so they depend on the measured width only through the paired snapping rules. I update the landscape comment, the field documentation and the header comment to say this. The DisplayMetrics import becomes unused, so it goes.

A test should pin the rotated start. A display measuring 1920 wide and 1080 high, constructed with "vertical", should yield SCREEN_WIDTH_ORI 1080, SCREEN_HEIGHT_ORI 1920 and a working size of 1080x1920. The mirror case, 1080x1920 with "horizontal", should yield 1920x1080. A square display should be left unswapped for both strings. One more case should check that a measured 720x1232 held sideways with "vertical" still snaps to a height of 1280 after the swap. Finally, a test should confirm that getDeviceOrientation still stores the unswapped current-rotation size.

@@ -1,9 +1,11 @@
 /*
  * The constructor measures the display and publishes the results through static fields that other
- * code reads. It snaps a few known measured heights, then scales a 1080x1920 portrait or 1920x1080
- * landscape design to the measured height. That gives the working size, RESIZE_FACTOR and
- * TICKER_SIZE. getDeviceOrientation measures again and reports which side is longer, and its
- * "VERTICAL" result matches the constructor's case-insensitive check.
+ * code reads. The measurement is first turned into the requested orientation, so a device that is
+ * still held the other way round is measured as the page will be shown. The constructor then snaps
+ * a few known measured heights and scales a 1080x1920 portrait or 1920x1080 landscape design to the
+ * measured height. That gives the working size, RESIZE_FACTOR and TICKER_SIZE.
+ * getDeviceOrientation measures the same way and reports which side is longer in the current
+ * rotation, and its "VERTICAL" result matches the constructor's case-insensitive check.
  */
 package com.lorrirex.fmt.util;
 
@@ -13,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,7 +35,9 @@
     private static final String LOG_TAG = "Screen.Setting";
 
     /**
-     * Measured display size in pixels; getDeviceOrientation also overwrites these values.
+     * Measured display size in pixels. The constructor stores it in the requested orientation, with
+     * the longer side as the height for portrait and as the width for landscape.
+     * getDeviceOrientation also overwrites these values with the size in the current rotation.
      */
     public static Integer SCREEN_WIDTH_ORI;
     public static Integer SCREEN_HEIGHT_ORI;
@@ -65,31 +68,28 @@
         Context c = activity.getApplicationContext();
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 
+        boolean vertical = "vertical".equalsIgnoreCase(SCREEN_ORIENTATION);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-            SCREEN_HEIGHT_ORI = displaymetrics.heightPixels;
-            SCREEN_WIDTH_ORI = displaymetrics.widthPixels;
-
             // The status bar height is only logged here and never enters the size calculations.
             STATUS_BAR_HEIGHT = Screen.getStatusBarHeight(c);
             Log.i(LOG_TAG, "StatusBar Height= " + STATUS_BAR_HEIGHT + " , TitleBar Height = " + TITLE_BAR_HEIGHT);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize includes the system bars, so on KITKAT and later the height is the full
-            // panel while the width still comes from getMetrics.
-            display.getRealSize(size);
-            SCREEN_HEIGHT_ORI = size.y;
-        } else {
-
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            SCREEN_WIDTH_ORI = size.x;
-            SCREEN_HEIGHT_ORI = size.y;
-        }
-
-        // Brute force screen size for some mobile
+        }
+
+        // The device may still be held in the other rotation when this runs, for example before
+        // the requested orientation has been applied. Both sides are measured the same way, so
+        // they can be swapped into the requested orientation before anything is scaled.
+        Point measured = Screen.measureDisplay(wm);
+        Point size = Screen.toRequestedOrientation(measured, vertical);
+        if (size != measured) {
+            Log.i(LOG_TAG, "Display measured as " + measured.x + "x" + measured.y
+                    + ", swapped to match orientation " + SCREEN_ORIENTATION);
+        }
+        SCREEN_WIDTH_ORI = size.x;
+        SCREEN_HEIGHT_ORI = size.y;
+
+        // Brute force screen size for some mobile. The pairs below are checked against the size
+        // in the requested orientation.
 
         if (SCREEN_HEIGHT_ORI == 1872) SCREEN_HEIGHT_ORI = 1920;
         if (SCREEN_HEIGHT_ORI == 1032) SCREEN_HEIGHT_ORI = 1080;
@@ -104,8 +104,8 @@
         Log.i(LOG_TAG, "SCREEN_HEIGHT ORI: " + SCREEN_HEIGHT_ORI);
 
         // The check ignores case, so "Vertical" or "VERTICAL" gives portrait and any other string
-        // gives landscape.
-        if ("vertical".equalsIgnoreCase(SCREEN_ORIENTATION)) {
+        // gives landscape. The same decision already chose how the measurement was oriented.
+        if (vertical) {
             ACTIVITY_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else {
             ACTIVITY_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -128,7 +128,8 @@
             Screen.SCREEN_HEIGHT = 1080;
             if (!Screen.SCREEN_HEIGHT_ORI.equals(Screen.SCREEN_HEIGHT)) {
                 // Landscape scales only the height and takes the width straight from the
-                // measurement. A measured height of 540 gives factor 0.5 and height 540.
+                // landscape-oriented measurement, which on KITKAT and later is the full panel
+                // width. A measured height of 540 gives factor 0.5 and height 540.
                 Screen.RESIZE_FACTOR = (float) Screen.SCREEN_HEIGHT_ORI / (float) Screen.SCREEN_HEIGHT;
                 Screen.SCREEN_HEIGHT = (int) ((float) Screen.SCREEN_HEIGHT * Screen.RESIZE_FACTOR);
                 Screen.SCREEN_WIDTH = Screen.SCREEN_WIDTH_ORI;
@@ -158,26 +159,48 @@
         return result;
     }
 
+    /**
+     * Measures the display in its current rotation. On KITKAT and later both sides come from
+     * getRealSize, so the system bars are included on both and the two values describe the same
+     * panel. Older versions keep using getSize.
+     */
+    private static Point measureDisplay(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the measured size as the display will be once the activity runs in the requested
+     * orientation. For portrait the longer side becomes the height, for landscape it becomes the
+     * width. If the measurement already fits, or both sides are equal, the same Point is
+     * returned.
+     */
+    private static Point toRequestedOrientation(Point measured, boolean vertical) {
+        boolean rotated = vertical ? measured.x > measured.y : measured.y > measured.x;
+        if (!rotated) {
+            return measured;
+        }
+        return new Point(measured.y, measured.x);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getDeviceOrientation(Context c) {
         // Get screen size
 
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 
-        // Unlike the constructor, this path uses getMetrics for both sides on KITKAT and later,
-        // and getMetrics can leave out system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-            SCREEN_HEIGHT_ORI = displaymetrics.heightPixels;
-            SCREEN_WIDTH_ORI = displaymetrics.widthPixels;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            SCREEN_WIDTH_ORI = size.x;
-            SCREEN_HEIGHT_ORI = size.y;
-        }
+        // Measures the same way as the constructor, so both agree on which side is longer. The
+        // size is stored as it is in the current rotation, without turning it into any requested
+        // orientation.
+        Point size = Screen.measureDisplay(wm);
+        SCREEN_WIDTH_ORI = size.x;
+        SCREEN_HEIGHT_ORI = size.y;
 
         // A square display reports VERTICAL, because only a strictly wider screen counts as
         // horizontal.
